Sub tool, warp direction, paint size, density, pressure, speed and pin edges only reach the native liquify tool if one exists at that moment. A value set before createManualTool is logged and lost, and a tool created after destroyManualToolPtr knows none of the earlier choices, so the controls and the brush can disagree. These seven settings should survive both cases and be in force as soon as createManualTool returns. Callers also need a way to start the next tool from the native defaults. Mask, mesh and effect stay tied to one native tool, and getSpeed still returns null without one.

The brush setters in this class are pure forwarding. setDensity, setPressure, setSpeed, setPaintSize, setPinEdges, switchSubTool and setReverseWarpDirection each wrap one native call in nativeProxy. According to the file's header comment, nativeProxy logs and skips the native call while ptr is 0. Nothing on the Kotlin side keeps the value, so a skipped call leaves only a log entry behind.

That matters at two moments. The first is before createManualTool, when ptr has not been set yet. The second is after destroyManualToolPtr, which frees the handle and sets ptr to 0L. When createManualTool runs again it only stores a new handle, so the new native tool starts with whatever values the native side chooses, regardless of what was set on the previous one.

Take setDensity(40) called before creation. Today nativeProxy finds ptr at 0 and 40 is dropped. createManualTool then stores a non-zero handle, and the density is the native starting value. With the new lines, 40 is recorded first, the forwarding attempt is still logged and skipped, and createManualTool sends 40 through nativeSetDensity before it returns.

The same gap opens without any early call. If setSpeed(30) reaches a live tool, and that tool is then destroyed and recreated, the new tool has never heard of 30. LiquifyPaintTool holds a single NativeLiquifyTool and forwards slider-like values such as density, pressure and speed to it, so this Kotlin object is the natural owner of the values. It can outlive any one native handle.

One alternative is to make every caller push all settings again after each creation. That spreads the list of settings over the callers, and each of them has to know when a handle is replaced. This class already knows, because createManualTool is the method that assigns ptr, so the replay belongs there.

I also consider seven nullable fields with a fixed replay sequence. That is simple, but it forces me to decide an order, and the order may matter: switching the sub tool could well reset other values on the native side. I cannot settle that from the Kotlin code, so I prefer to reproduce the order in which the caller made its last calls. A LinkedHashMap keyed by a small private enum gives me that.

Re-assigning an existing key in a LinkedHashMap keeps its old position, so applyBrushSetting removes the key before it stores the new entry. For setDensity(40), switchSubTool(2), setDensity(60) the map ends up with the sub tool first and density 60 second. Without the removal, density 60 would be replayed before the switch to sub tool 2, which is not what the caller did.

The map stores the native call itself as a (Long) -> Unit that takes the handle as a parameter. This is important, because a lambda that captured the old handle would point at a freed tool after recreation. Taking the handle as an argument also lets the Boolean warp direction and the Int settings share one map without converting either type.

The replay happens in createManualTool rather than in useTool. The class already promises that creation is the only precondition for the other methods, so sending settings directly after it stays within that contract, and it means getSpeed can see a restored speed immediately. The replay does run before the caller passes a mesh size or a texture. It still has to be checked that the native sub tool switch accepts that, since LiquifyPaintTool probably switches only after the tool is enabled.

Threads need some care now that there is state in Kotlin. Setters probably come from the UI thread while creation may happen on a render thread, and an unguarded map could be modified during the replay. Both applyBrushSetting and restoreBrushSettings therefore hold the lock on brushSettings. The lock also covers the native call, because otherwise a replay could overwrite a newer value with an older one.

createManualTool assigns ptr before the replay takes that lock, and this closes the remaining window. A setter that gets in before the assignment is recorded and picked up by the replay. A setter that gets in between the assignment and the replay goes to the new tool and is recorded, so the replay sends the same value again. Sending an identical setting twice should be harmless.

If nativeCreateLiquifyPaintToolPtr returns 0, the whole replay sits inside one nativeProxy call, so it is skipped as a unit and not once per setting. The map is left untouched, and a later successful creation still receives everything. Destroying the tool does not clear the map either, since keeping the values across that step is the purpose of the change.

Keeping values does take one thing away: destroying and creating a tool is no longer a route back to the native defaults. clearBrushSettings restores that option by emptying the map. It deliberately leaves a living tool alone, because the Kotlin code does not know the default values and cannot send them. Mask, mesh and effect are not recorded, as they describe work done in one native tool and not how the brush behaves. getSpeed also keeps asking the native tool, so its null still means that no tool exists.

Tests need the native library, so they probably have to be instrumented. Assuming the native getter returns the value it was given, setSpeed(30) followed by createManualTool should make getSpeed return 30, and the same should hold after a destroy and a second create. Before the first creation getSpeed must be null even though 30 is remembered. After clearBrushSettings, a recreated tool should report the same speed as a tool from a fresh instance. The replay order deserves a check of its own, with a density set on both sides of a sub tool switch.

@@ -1,10 +1,16 @@
 /*
  * Wraps a native liquify painting tool whose handle is kept in the inherited ptr field, and
- * forwards each Kotlin call to a matching JNI function. createManualTool must run first, because
- * it is the only method that sets ptr. Every other method goes through nativeProxy, which logs and
- * skips the native call while ptr is 0. That is why many results are nullable. A usual sequence is
- * to create the tool, set the source texture, enable it with useTool, send touch begin, move and
- * end events, render into a view rectangle, and finally destroy it, which sets ptr back to 0.
+ * forwards each Kotlin call to a matching JNI function. createManualTool is the only method that
+ * sets ptr, so it must run before anything that needs the native tool. Native calls go through
+ * nativeProxy, which logs and skips them while ptr is 0. That is why many results are nullable. A
+ * usual sequence is to create the tool, set the source texture, enable it with useTool, send touch
+ * begin, move and end events, render into a view rectangle, and finally destroy it, which sets ptr
+ * back to 0.
+ *
+ * The brush settings (sub tool, warp direction, paint size, density, pressure, speed and pin
+ * edges) belong to this object and not to one native tool. They may be set at any time, and
+ * createManualTool sends the remembered ones to each new native tool. Everything else, such as the
+ * mask, the mesh and the effect, is lost with the native tool that holds it.
  */
 package com.pelvofen.effect.jni
 
@@ -14,6 +20,26 @@
 
 @Keep
 class NativeLiquifyTool() : NativeManualTool("NativeLiquifyTool") {
+
+    /**
+     * The settings that outlive a native tool. Each one stands for a single native setter.
+     */
+    private enum class BrushSetting {
+        SUB_TOOL,
+        REVERSE_WARP_DIRECTION,
+        PAINT_SIZE,
+        DENSITY,
+        PRESSURE,
+        SPEED,
+        PIN_EDGES
+    }
+
+    /**
+     * The last native call for each brush setting, ordered by when that call was made. The handle
+     * is a parameter, so an entry can be sent to any later native tool. The map is also the lock
+     * that keeps a setter and the replay in createManualTool apart.
+     */
+    private val brushSettings = LinkedHashMap<BrushSetting, (Long) -> Unit>()
 
     //创建液化工具指针
     private external fun nativeCreateLiquifyPaintToolPtr(): Long
@@ -86,7 +112,7 @@
     }
 
     override fun setPaintSize(size: Int) {
-        nativeProxy { ptr ->
+        applyBrushSetting(BrushSetting.PAINT_SIZE) { ptr ->
             nativeSetPaintSize(ptr, size)
         }
     }
@@ -95,16 +121,22 @@
 
 
     /**
-     * Must be called before any other method: until ptr is non-zero, every proxied call logs and
-     * returns null or does nothing.
+     * Must be called before any method that needs the native tool: until ptr is non-zero, every
+     * proxied call logs and returns null or does nothing. Brush settings are the exception. Those
+     * made earlier, on a previous native tool or on none, are in force when this method returns.
+     *
+     * ptr is assigned before the replay, so a setter running at the same time either reaches the
+     * new tool itself or is picked up by the replay.
      */
     override fun createManualTool() {
         ptr = nativeCreateLiquifyPaintToolPtr()
+        restoreBrushSettings()
     }
 
     /**
      * The handle is released first and then zeroed, so later calls take the logged no-op path
-     * instead of reaching a freed pointer. A second call just logs.
+     * instead of reaching a freed pointer. A second call just logs. The remembered brush settings
+     * are kept for the next native tool; clearBrushSettings drops them.
      */
     override fun destroyManualToolPtr() {
         nativeProxy { ptr ->
@@ -162,37 +194,38 @@
     }
 
     fun switchSubTool(tool: Int) {
-        nativeProxy { ptr ->
+        applyBrushSetting(BrushSetting.SUB_TOOL) { ptr ->
             nativeSwitchSubTool(ptr, tool)
         }
     }
 
     fun setReverseWarpDirection(valueP: Boolean) {
-        nativeProxy { ptr ->
+        applyBrushSetting(BrushSetting.REVERSE_WARP_DIRECTION) { ptr ->
             nativeSetReverseWarpDirection(ptr, valueP)
         }
     }
 
     fun setDensity(value: Int) {
-        nativeProxy { ptr ->
+        applyBrushSetting(BrushSetting.DENSITY) { ptr ->
             nativeSetDensity(ptr, value)
         }
     }
 
     fun setPressure(value: Int) {
-        nativeProxy { ptr ->
+        applyBrushSetting(BrushSetting.PRESSURE) { ptr ->
             nativeSetPressure(ptr, value)
         }
     }
 
     fun setSpeed(value: Int) {
-        nativeProxy { ptr ->
+        applyBrushSetting(BrushSetting.SPEED) { ptr ->
             nativeSetSpeed(ptr, value)
         }
     }
 
     /**
-     * Returns null while no native tool exists, not a default speed.
+     * Returns null while no native tool exists, not a default speed and not a speed that is only
+     * remembered for the next tool.
      */
     fun getSpeed(): Int? {
         return nativeProxy { ptr ->
@@ -236,7 +269,7 @@
     }
 
     fun setPinEdges(value: Int) {
-        nativeProxy { ptr ->
+        applyBrushSetting(BrushSetting.PIN_EDGES) { ptr ->
             nativeSetPinEdges(ptr, value)
         }
     }
@@ -308,4 +341,45 @@
         }
     }
 
+    /**
+     * Forgets the remembered brush settings, so the next createManualTool yields a tool with the
+     * native defaults. A native tool that exists now keeps its current settings.
+     */
+    fun clearBrushSettings() {
+        synchronized(brushSettings) {
+            brushSettings.clear()
+        }
+    }
+
+    /**
+     * Remembers the setting and forwards it at once if there is a native tool. While ptr is 0 the
+     * call is only postponed until createManualTool.
+     *
+     * The old entry is removed first because overwriting it would keep its old position. The
+     * replay has to follow the order of the last calls, as one native setter may affect another.
+     */
+    private fun applyBrushSetting(setting: BrushSetting, send: (Long) -> Unit) {
+        synchronized(brushSettings) {
+            brushSettings.remove(setting)
+            brushSettings[setting] = send
+            nativeProxy { ptr ->
+                send(ptr)
+            }
+        }
+    }
+
+    /**
+     * Sends every remembered brush setting to the current native tool. If its creation failed and
+     * ptr is still 0, the settings stay remembered for the next attempt.
+     */
+    private fun restoreBrushSettings() {
+        synchronized(brushSettings) {
+            nativeProxy { ptr ->
+                for (send in brushSettings.values) {
+                    send(ptr)
+                }
+            }
+        }
+    }
+
 }
